When songs are appended to the now-playing queue, the closing toast always says "Song(s) added to now playing queue successfully.", whatever happened. A row with an unreadable duration is dropped silently, and the same message appears even when nothing reaches the list, so users go looking for songs that are not there. The toast should state how many songs were added and, if some rows could not be added, how many were skipped. It should say plainly when none could be added or when there was nothing to add. Which songs get appended, and their order, must stay the same.

The final toast is the only thing this runnable tells the user, and its text is a constant. It is posted after the outer try, so it appears when every row went in, when some were dropped, when all were dropped, and after an IndexOutOfBoundsException. The word "successfully" is therefore a claim the code never checks.

Losing a row is an expected path here, not an exotic one. The duration column goes through Integer.valueOf, and the comment above it says that a non-numeric value throws before the post and the inner catch skips the row. Skipping is a sensible policy, since one bad row should not stop the rest. What is missing is any memory that it happened, so I keep the policy and record the outcome.

I need two numbers: rows tried and rows that reached the list. The second has to be counted where the add happens, in the runnable posted to Main_Songs.mHandler, because the add itself can throw there and the worker thread would not learn of it from its own catch. I count straight after the add and before notifyDataSetChanged. If the adapter refresh throws, the item is already in the list, and calling that row skipped would be wrong in the other direction.

Counting failures in the catch blocks looks simpler, but it gives wrong answers. A row can be inserted and then fail in a later step, such as the setupTempPlaylist call that the class comment places after each row. A counter in the catch would report that song as skipped although it sits in the queue. Taking skipped as tried minus added avoids this, and also covers an insert that throws on the handler.

The subtraction belongs inside the toast's own runnable. It goes to the same handler as the inserts and is posted after them, so by the time it runs each insert has had its turn, even if the worker's wait for one ended early. If the worker worked out the text itself, it could miss an insert still queued. The added count crosses threads, so I use an AtomicInteger; the tried count belongs to the worker and is copied into a final local for the anonymous class to capture.

Both counters are locals of run rather than fields. A Runnable instance can in principle be run a second time, and fields would then carry totals over from the first run. Locals start at zero each time without any reset to remember.

The start of the loop needs care. The result of moveToPosition is ignored and the body is a do-while, so one pass happens even when the cursor is not on a row. With an empty cursor that pass probably fails while reading columns, and counting it would tell the user that one song was skipped when there was none. I therefore count a pass only when the cursor is neither before the first row nor after the last; on an empty cursor both of those checks are true.

Returning early when moveToPosition gives false is tempting, but it changes which songs are appended. With a start position of -1 the call returns false, the first pass achieves nothing, and the loop then moves on to row 0 and works through the cursor. Whether any caller relies on that still has to be checked, and this task has no reason to disturb it. The position check affects only the number, so that path still appends every row it does today.

Take a cursor of four rows started at position 0, where the third has "abc" as its duration. At present three songs land in the list and the toast reads "Song(s) added to now playing queue successfully." Afterwards the same three land in the same order, four rows are tried and three added, and the toast reads "3 songs added to now playing queue, 1 skipped." With "215999" in that row instead, the stored duration is "215" as before and the toast reads "4 songs added to now playing queue successfully."

At the other extreme, a single row with a bad duration currently produces the success message with nothing in the queue; it will read "Could not add 1 song to now playing queue." An empty cursor currently produces that same success message too, and will read "No songs to add to now playing queue." These are the cases where the constant text misleads most. Since the count is always known, I also write "1 song" or "2 songs" properly instead of keeping the "Song(s)" form, so the wording of a fully successful append changes slightly as well.

The wording goes into a small static method that takes the two counts. Four outcomes inside the toast's try block would bury the Toast call, and a method without Android types can be checked without a handler or a cursor. The duration of the toast and its context stay as they are. The comment on the duration column and the class comment should both mention the reporting, because a reader who meets "skips that row" will want to know whether anyone hears about it.

Tests on the wording should pin down 3 and 0, 3 and 1, 0 and 1, and 0 and 0 as added and skipped counts, plus the singular form. A test of the whole runnable is worth having for a bad row between good ones, for an empty cursor, and for an adapter whose refresh throws after the add, where the song must still count as added. A start position of -1 over two good rows should report two songs and no skipped row, which protects both the existing traversal and the new count.

@@ -3,12 +3,18 @@
  * at a time. Each insert is posted to Main_Songs.mHandler, and this thread polls
  * Main_Songs.itemAdded until that insert has run, so items land in cursor order. After each row it
  * calls setupTempPlaylist, and it stops after the first row when isSinglePlay is set. At the end
- * it places the iterator at BoomService.CurrentMediaPos, refreshes the adapter and posts a toast.
+ * it places the iterator at BoomService.CurrentMediaPos, refreshes the adapter and posts a toast
+ * that says how many songs were added and how many rows were skipped.
+ *
+ * A row counts as added once its item is in the list, even if a later step for that row fails. A
+ * row that cannot be read, or whose insert throws, counts as skipped.
  */
 package dorroLor.beatbox.media.flash;
 
 import android.database.Cursor;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 class AppendToNowPlayingRunnable implements Runnable {
     private final Cursor cursor;
@@ -21,9 +27,17 @@
     
     @Override
     public void run() {
+        // Incremented on the handler's thread by each insert that reaches the list.
+        final AtomicInteger rowsAdded = new AtomicInteger();
+        int rowsTried = 0;
         try {
             this.cursor.moveToPosition(this.position);
             do {
+                // The first pass runs even when the move above failed, for example on an empty
+                // cursor. There is no row then, so it must not be reported as a skipped song.
+                if (!this.cursor.isBeforeFirst() && !this.cursor.isAfterLast()) {
+                    rowsTried++;
+                }
                 try {
                     // Cleared before posting so that the poll below waits for this row's insert,
                     // not an earlier one.
@@ -35,7 +49,7 @@
                     item_playlist.setAlbumID(Main_Songs.getStringFromColumn(this.cursor, "album_id"));
                     // The "duration" column is read as milliseconds and integer-divided, so 215999
                     // gives "215". A non-numeric value throws before the post, and the inner catch
-                    // skips that row.
+                    // skips that row, which the closing toast then reports as skipped.
                     item_playlist.setDuration("" + Integer.valueOf(Main_Songs.getStringFromColumn(this.cursor, "duration")) / 1000);
                     item_playlist.setFilePath(Main_Songs.getStringFromColumn(this.cursor, "_data"));
                     Main_Songs.mHandler.post(new Runnable() {
@@ -43,6 +57,9 @@
                         public void run() {
                             try {
                                 AudioController.Arr_Now_Playing_List.add(item_playlist);
+                                // Counted before the refresh, because the item is in the list even
+                                // if the adapter throws.
+                                rowsAdded.incrementAndGet();
                                 AudioController.NowDataAdapter.notifyDataSetChanged();
                             }
                             catch (IndexOutOfBoundsException ex) {
@@ -94,13 +111,17 @@
         catch (IndexOutOfBoundsException ex) {
             ex.printStackTrace();
         }
+        final int totalRows = rowsTried;
         // Posted after the outer try, so it also runs after an IndexOutOfBoundsException; other
         // exceptions from the outer block escape before reaching it.
         Main_Songs.mHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Toast.makeText(BoomService.globalContext, "Song(s) added to now playing queue successfully.", Toast.LENGTH_LONG).show();
+                    // Read here and not on the worker thread: the inserts were posted to the same
+                    // handler earlier, so all of them have run by now.
+                    final int added = rowsAdded.get();
+                    Toast.makeText(BoomService.globalContext, resultMessage(added, totalRows - added), Toast.LENGTH_LONG).show();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -108,4 +129,26 @@
             }
         });
     }
+    
+    /*
+     * Builds the text of the closing toast from the number of songs that reached the list and the
+     * number of rows that did not.
+     */
+    static String resultMessage(final int added, final int skipped) {
+        if (added == 0) {
+            if (skipped == 0) {
+                return "No songs to add to now playing queue.";
+            }
+            return "Could not add " + songCount(skipped) + " to now playing queue.";
+        }
+        final String message = songCount(added) + " added to now playing queue";
+        if (skipped > 0) {
+            return message + ", " + skipped + " skipped.";
+        }
+        return message + " successfully.";
+    }
+    
+    private static String songCount(final int count) {
+        return count == 1 ? "1 song" : count + " songs";
+    }
 }
